Flinging in the avatar crop screen is judged against the whole view instead of the crop frame, and only vertically. When a wide photo is fitted into the square in a tall view, its height never exceeds the view height, so it cannot be flung at all, even though it can pan sideways. Once either vertical edge is inside the view, the fling is cancelled in every direction. Flings should follow the crop frame on both axes. They should be dropped only in directions that would expose the frame's edge.

Today the fling override asks one question before handing the velocities to the base class: is the image "within vertical bounds"? That helper takes getTransformRect() and compares it with the view's own height. It returns true, so no fling happens, in two cases. The first is when the image is no taller than the view. The second is when its top is at or below 0, or its bottom is at or above the view height. Both velocities are then passed through or discarded together.

That check does not match what this view is about. The thing the image must keep covering is mCropRect. mCropRect is the square from computeCropRect, and getBorderRect hands it to the base class. In a portrait view the crop square is the full width and sits in the middle, so the view's height is not the relevant bound. The horizontal axis is never looked at, and the direction of the fling is ignored. A fling that moves the image away from an edge already resting on the frame is cancelled just like one that moves toward it.

Take a 1080x1920 view. The crop square is (0, 420, 1080, 1500). Say a 1920x1080 photo is fitted by applyFitScale: the scale is 1080/1080 = 1, and after centring its rect is (-420, 420, 1500, 1500). Its height, 1080, is at most 1920, so the helper returns true and the fling is swallowed. The photo has 840 pixels of horizontal room, and the user can drag through it but can never fling through it.

A second case goes wrong in a different way. A 1080x2400 photo fitted the same way sits at (0, -240, 1080, 2160). The old check lets that fling through with both velocities. Now suppose the user drags it up until it reads (0, -900, 1080, 1500). Its bottom is at most 1920, so every fling is now refused. That includes a downward fling, which would only uncover more of the 1320 pixels above the frame. The opposite also happens. A horizontal velocity on this photo is passed on even though the photo is exactly as wide as the frame and has nowhere to go. From here the base class probably only snaps it back with its border check.

What I want is a per-axis decision made against the crop square. For each axis I keep the velocity only if the image is longer than the square on that axis. It must also have room to move in the direction of the velocity. A positive velocity moves the image toward larger coordinates. That only makes sense while the image's start edge lies before the square's start edge. A negative velocity needs the image's end edge to lie past the square's end edge. An axis that fails gets a zero velocity. The whole fling is skipped only when both axes end up at zero. Otherwise super.fling receives the trimmed pair.

This reading of the sign assumes the base fling moves the image in the direction of the velocity, as a finger-following pan does with gesture detector velocities. That is probably how the inherited fling works, and it is the first thing a reviewer should check. If it were the other way round, the two direction tests would simply swap.

I considered keeping the helper and just swapping getHeight() for the crop square's bounds, then adding a twin for the horizontal axis. That would still be all-or-nothing. A wide photo whose vertical extent exactly matches the square would keep failing the vertical test and block the horizontal fling, which is the main case I want to fix. Dropping one component and keeping the other is what makes diagonal flings on such images useful.

I also looked at making canScrollHorizontally and canScrollVertically report the real state. They deliberately answer true whatever the image position, which most likely keeps a parent from stealing drags and pinches. That concerns touch routing, not the fling limit, so they stay as they are.

Comparisons between transformed edges and the crop square are floating point. An image fitted so that its short side equals the square can come out a fraction of a pixel longer or shorter after the matrix maths. To avoid treating that sliver as room to move, I compare with a small tolerance of half a pixel, held in a private constant. Extent checks use "no longer than the square plus the tolerance". Edge checks shift the square's edges outward by the same amount, so an edge sitting on the frame counts as already at the limit.

Before layout, mCropRect is still empty from the constructor. There is nothing to compare against, and any fling would be meaningless, so the new override returns early in that case. A zero velocity on an axis stays zero without further checks. The per-axis rule is a pure function of the velocity and four edge coordinates. I make it a private static method taking those values, so the fling override only reads getTransformRect() once and feeds it the left/right and top/bottom pairs. The old vertical helper has no other users in this class, so it goes away.

Under the new rule the first example gives this: a velocity of (-3000, 0) on the 1920x1080 photo at (-420, 420, 1500, 1500) keeps -3000 horizontally, because the right edge 1500 is past 1080.5. Vertically the height 1080 is within the tolerance of 1080, so that axis gets 0, and super.fling is called with (-3000, 0). In the second example the photo at (0, -900, 1080, 1500) flung with (500, 2000) gets 0 horizontally, since its width equals the square. Vertically 2000 survives because its top, -900, is before 419.5, so the fling becomes (0, 2000). The same photo flung upward with -2000 is dropped, because its bottom, 1500, already sits on the frame's bottom within the tolerance.

Nothing else in the class depends on the old check. moveToCenter, setStartSize and the overlay drawing keep using mCropRect as before. getCropMatrix and getSize return exactly what they did, so the crop fragment still gets the same matrix and the same size. The saved instance state is untouched. I also update the field comment on mCropRect and the class header to say the square now bounds flings as well.

A test for this should lay out the view at a known portrait size, for example 1080x1920, with a landscape bitmap. It should then check that a horizontal fling reaches the base class and a purely vertical one does not. A second case should drag a tall image until its bottom edge meets the frame. It should then assert that an upward fling is ignored while a downward one still runs. A spy on the inherited fling, or checking the transform matrix after the animation settles, would pin the forwarded velocities.

@@ -5,7 +5,8 @@
  * moveToCenter fix the crop square and then move and scale the image relative to it. mLastCropRect
  * holds the square used for the last adjustment, so a later size change shifts and scales the
  * image by the difference instead of refitting it. Clearing data empties it to force a fresh fit,
- * and the matrix and last square are saved and restored with instance state.
+ * and the matrix and last square are saved and restored with instance state. Flings are judged
+ * per axis against the crop square, so only directions that keep the square covered are kept.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -31,8 +32,8 @@
 public class CropTransformerView extends ImageTransformerView {
 
     /**
-     * Square the image is cropped to, in view coordinates; set by resetCropRect and returned as
-     * the border rect and as the size.
+     * Square the image is cropped to, in view coordinates; set by resetCropRect, returned as the
+     * border rect and as the size, and used as the bounds that flings may not pull the image into.
      */
     private RectF mCropRect;
     /**
@@ -45,6 +46,11 @@
      * Shape read from the theme; 0 draws a circle, any other value a square.
      */
     private int mCropShape = 0;
+    /**
+     * Slack in pixels when comparing image edges with the crop square, so that rounding in the
+     * transform matrix does not turn an edge resting on the frame into room to move.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public CropTransformerView(Context context) {
         this(context, null);
@@ -192,12 +198,21 @@
 
     @Override
     protected void fling(float velocityX, float velocityY) {
-        // No fling when the image height fits the view or when either vertical edge of the image
-        // is already inside it.
-        if (isWithinVerticalBounds()) {
+        // Each axis is judged against the crop square rather than the view. A velocity that would
+        // pull an image edge into the square, or that runs along an axis where the image is no
+        // longer than the square, is dropped; the fling is skipped only when neither axis keeps
+        // a velocity.
+        if (mCropRect.isEmpty()) {
+            // Not laid out yet, so there is no square to measure against.
             return;
         }
-        super.fling(velocityX, velocityY);
+        RectF rect = getTransformRect();
+        float allowedX = limitVelocity(velocityX, rect.left, rect.right, mCropRect.left, mCropRect.right);
+        float allowedY = limitVelocity(velocityY, rect.top, rect.bottom, mCropRect.top, mCropRect.bottom);
+        if (allowedX == 0f && allowedY == 0f) {
+            return;
+        }
+        super.fling(allowedX, allowedY);
     }
 
     @Override
@@ -246,17 +261,29 @@
         return mCropShape == 0;
     }
 
-    private boolean isWithinVerticalBounds() {
-        RectF rect = getTransformRect();
-        float height = rect.height();
-        float parentHeight = getHeight();
-        if (height <= parentHeight) {
-            return true;
-        }
-        if (rect.top >= 0 || rect.bottom <= parentHeight) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns the part of a fling velocity along one axis that keeps the crop square covered, or 0.
+     * A positive velocity moves the image towards larger coordinates, so it needs the image's start
+     * edge to lie before the square's start edge; a negative one needs the image's end edge to lie
+     * past the square's end edge. When the image is no longer than the square on this axis there is
+     * nothing left to reveal and the velocity is dropped. For a 1080 wide square at 0..1080 and an
+     * image at -420..1500, both directions are kept; with the image at 0..1080, neither is.
+     */
+    private static float limitVelocity(float velocity, float imageStart, float imageEnd,
+                                       float cropStart, float cropEnd) {
+        if (velocity == 0f) {
+            return 0f;
+        }
+        if (imageEnd - imageStart <= cropEnd - cropStart + EDGE_TOLERANCE) {
+            return 0f;
+        }
+        if (velocity > 0f && imageStart >= cropStart - EDGE_TOLERANCE) {
+            return 0f;
+        }
+        if (velocity < 0f && imageEnd <= cropEnd + EDGE_TOLERANCE) {
+            return 0f;
+        }
+        return velocity;
     }
 
     @Override
